Every video prepared by the video manager loops forever, because each load method hard-codes looping on the new player. A promotion that should play once and stop at its last frame has no way to do so. Callers should be able to choose whether the video repeats. The choice should apply to the next load and also to a player that is already loaded or prepared. Looping must stay the default, so existing callers and the readiness check that other code performs see no difference unless they opt out.

Right now all three load methods, loadAssetVideo, loadUrlVideo and loadNamedAssetVideo, create the player the same way. They assign this.player = new MediaPlayer() and then call this.player.setLooping(true) before setting the data source. The looping flag is a literal. Nothing a caller does can change it, and once a load returns, the only handle on the player is the public player field. So the single behaviour on offer is endless repetition.

I want a looping setting that the manager owns, next to the size and app name it already keeps. It will be a private boolean, looping, initialised to true, with a public setLooping(boolean) and an isLooping() getter. The load methods will stop repeating the same two lines and build the player through one private createPlayer() helper. That helper makes the MediaPlayer, applies this.looping and returns it. Each load keeps its own listener, data source and exception handling. Only the construction moves into the helper, so the three copies can no longer drift apart on this point.

One alternative is to add a looping parameter to each load method, or an overload of each. That grows the public surface threefold, and callers who only want to turn looping off would have to repeat every other argument. Another is to tell callers to call player.setLooping themselves after loading. But the manager replaces player on every load, so that setting would silently vanish on the next load. A setting kept on the manager survives reloads, which fits a singleton that is reused across promotions.

The setter also pushes the value to the current player when there is one. Without that, a caller who loads a video and then decides it should play once has to reload it. MediaPlayer accepts setLooping in the idle, initialized, prepared, started and paused states, so it is fine during an async prepare and after it. The risky case is a player that has already been released, probably by whatever shows the video. That call most likely throws IllegalStateException, so I catch it and print the stack trace. This matches how every load method in this class already reports failures. When player is null, before any load, only the field changes.

Here is a concrete case. Today, loadUrlVideo(activity, "game", url, 640, 360) gives a player with looping true. With the new code and no setter call, the field is still true, createPlayer applies true, and the result is the same. If setLooping(false) is called first, the same load gives a player created with setLooping(false), and the video stops at its end. If setLooping(false) comes after loadAssetVideo has started preparing, the existing player is switched to non-looping at once. The stored false then also applies to the next load.

Defaults and side effects stay as they are. The status and prepared fields are untouched. The code that checks whether status equals 2 still gets the value it gets today. The intents sent by launchVideo, playLocalVideo and playPreparedVideo carry the same extras, because the looping choice lives on the player itself, not in the activity launch. The existing comment about setting looping before the data source moves into createPlayer. I reword it so it still describes what happens there.

There are a few edge cases. Because the manager is a singleton, one caller's setLooping(false) also affects later loads by other callers. I document that the setting applies to every later load, so the behaviour is explicit rather than surprising. The catch covers only IllegalStateException, because setLooping declares nothing else that this class handles. If a load fails and only prints its exception, this.player is already the new instance, so a later setLooping still reaches that idle player harmlessly.

A test should pin down several things. isLooping() returns true on a fresh manager. A player made by each of the three load methods has isLooping() true by default and false after setLooping(false). Calling setLooping(false) after a load changes the current player's isLooping() without a reload. Calling setLooping before any load does not throw. Calling it after the player has been released does not propagate an exception.

@@ -33,6 +33,11 @@
    * Gate for playLocalVideo and playPreparedVideo; both do nothing while it is false.
    */
   public boolean prepared = false;
+  /**
+   * Whether players created by the load methods repeat the video. Defaults to true so existing
+   * callers keep looping playback.
+   */
+  private boolean looping = true;
 
   public static VideoManager getInstance()
   {
@@ -41,14 +46,46 @@
     return instance;
   }
 
+  /**
+   * Chooses whether the video repeats. The choice is used by every later load and is also applied
+   * to the current player, so a video that is already loaded or prepared follows it as well.
+   */
+  public void setLooping(boolean looping)
+  {
+    this.looping = looping;
+    if (this.player != null)
+    {
+      try
+      {
+        this.player.setLooping(looping);
+      }
+      catch (IllegalStateException localException)
+      {
+        localException.printStackTrace();
+      }
+    }
+  }
+
+  public boolean isLooping()
+  {
+    return this.looping;
+  }
+
+  private MediaPlayer createPlayer()
+  {
+    MediaPlayer localPlayer = new MediaPlayer();
+    // Looping is set while the player is still idle, before any data source, so it holds for
+    // whichever source the load method sets next.
+    localPlayer.setLooping(this.looping);
+    return localPlayer;
+  }
+
   public void loadAssetVideo(Activity activity, String assetName, int width, int height)
   {
     this.activity = activity;
     this.videoWidth = width;
     this.videoHeight = height;
-    this.player = new MediaPlayer();
-    // Looping is set before the data source, so it applies to whichever source is loaded next.
-    this.player.setLooping(true);
+    this.player = createPlayer();
     try
     {
       AssetFileDescriptor localDescriptor = this.activity.getAssets().openFd(assetName);
@@ -86,8 +123,7 @@
     this.appName = appName;
     this.videoWidth = width;
     this.videoHeight = height;
-    this.player = new MediaPlayer();
-    this.player.setLooping(true);
+    this.player = createPlayer();
     try
     {
       // setDataSource(String) accepts a network URL as well as a file path.
@@ -134,8 +170,7 @@
     this.appName = appName;
     this.videoWidth = width;
     this.videoHeight = height;
-    this.player = new MediaPlayer();
-    this.player.setLooping(true);
+    this.player = createPlayer();
     try
     {
       AssetFileDescriptor localDescriptor = this.activity.getAssets().openFd(assetName);
